A test run creates the application class for every test, but that class cannot be extended and always starts Koin with all of appModule. A screen test therefore gets a fresh TestDataSource and every view model, with no clean way to supply its own data or load only the view models it needs. Let a test application build on MyApplication and decide which definitions Koin starts with. The data source, the view models that read it and the factory-built view models should each be loadable separately. The normal app must start as before, and appModule must remain the complete graph.

onCreate stores the instance in the companion's context field, calls stopKoin and then starts Koin with modules(appModule). That argument is fixed in the method body, and MyApplication is a plain Kotlin class, so it is final. Nothing outside can influence what goes into the graph before the start. The class comment already says that a test run creates a new Application for each test, so tests are expected to go through exactly this path.

The second half of the problem is how appModule is put together. One module block holds the TestDataSource single, the long run of factory-built view models and the four view models that take the data source through get(). Even if a test could choose its modules, it could not take the four view models without also taking the single that feeds them. Both the fixed argument and the fixed grouping have to change, because either one alone leaves the test stuck.

The ways around this today are poor. Starting Koin before the application exists is useless, because onCreate stops it. Loading a second definition of TestDataSource afterwards relies on override behaviour, which depends on the Koin version and its settings. Using an unrelated Application class in tests avoids the graph but never sets the context field, and the repositories build their Room database from MyApplication.getContext(), so they would fail with UninitializedPropertyAccessException. A test application really has to be a MyApplication.

So I make the class open and have onCreate ask a protected open function, koinModules, for the list to load. Its default is listOf(appModule), so the normal app passes the same single module as now. I prefer a function to a constructor parameter because Android instantiates the Application itself and needs a no-argument constructor. The call happens inside startKoin, after the context is assigned, so an override may use getContext. It is also well after construction, which removes the usual worry about calling an open function on a half-built object.

For the grouping I put the definitions into three private extension functions on Module: one for the data source, one for the factory-built view models and one for the view models that call get(). appModule calls them in that order, which is the order the definitions have today, and each group also gets a module of its own. Newer Koin releases can nest modules with includes, but I have not confirmed that the version in use has it, and plain extension functions need nothing beyond the Module type. Turning appModule into a list would be shorter, but it would break any code that treats it as a Module.

The separate modules repeat definitions that appModule also holds, which has two consequences. Loading appModule together with one of the groups registers the same types twice, and what Koin does then again depends on its override rules, so the comment on appModule says to load one or the other. Building the groups eagerly would also cost the normal app definitions it never uses. I make the three group modules lazy, while appModule stays an ordinary value built with the companion as it is now.

Take a test application that wants DroneHomeViewModel to read a prepared TestDataSource. Under the present lines it cannot extend MyApplication, and the view model receives whatever a new TestDataSource() contains. Under the new lines its koinModules returns a small module with a single for the prepared instance plus dataViewModelModule, and get() resolves to that instance. The factory-built view models are not registered at all. For the ordinary app, koinModules returns appModule, and DroneHomeViewModel still gets the shared TestDataSource from the single in that module.

One limit remains: the four view models ask for TestDataSource by that type, so a replacement must still be one. Whether it can be subclassed has to be checked in that class, though a prepared or mocked instance fits either way. An override that returns dataViewModelModule without any data source starts normally and fails only when one of those view models is requested, which is how a missing definition already behaves. The comments that describe the graph as always coming from appModule, and the single as sitting above the get() calls, need rewording.

A test should pin down three things. A plain MyApplication must still resolve TestDataSource and the four view models that read it, with one shared data source between them. A subclass that supplies its own single next to dataViewModelModule must see its own instance come back from Koin. Creating a second application in the same process must replace the first graph, so that a test's prepared data does not leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when Android creates the Application: onCreate publishes the instance
- * through the companion's context field, then builds the Koin graph from appModule. getContext
+ * through the companion's context field, then builds the Koin graph from the modules that
+ * koinModules returns, which is appModule alone unless a subclass overrides it. getContext
  * reads that lateinit field, so it works only after onCreate has run, and an earlier call throws
  * UninitializedPropertyAccessException. Inside appModule one TestDataSource is shared by the four
  * view models that fetch it with get(), while the factory-built view models receive the Koin scope
@@ -20,13 +21,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The app: keeps its context for the classes that have none, and starts Koin with every view
- * model. Koin is stopped first, since a test run creates a new Application for each test.
+ * model. Koin is stopped first, since a test run creates a new Application for each test. A test
+ * that needs other definitions extends this class and overrides [koinModules].
  */
-class MyApplication : Application() {
+open class MyApplication : Application() {
     override fun onCreate() {
         super.onCreate()
         // Assigned ahead of Koin setup, so code reached from startKoin can already call
@@ -37,9 +40,16 @@
         // Context.
         startKoin {
             androidContext(this@MyApplication)
-            modules(appModule)
+            modules(koinModules())
         }
     }
+
+    /**
+     * The modules Koin starts with. A subclass can return its own, for example a replacement for
+     * [dataModule] next to the view model groups it needs. onCreate calls this once getContext
+     * works.
+     */
+    protected open fun koinModules(): List<Module> = listOf(appModule)
 
     companion object {
         private lateinit var context: Context
@@ -47,10 +57,32 @@
         @JvmStatic
         fun getContext(): Context = context
 
+        /**
+         * The whole graph in one module. Load either this or the groups below, not both, since
+         * they hold the same definitions.
+         */
         val appModule = module {
-            // single yields one TestDataSource per Koin start, so the four get() calls below
-            // receive the same instance.
+            dataDefinitions()
+            factoryViewModelDefinitions()
+            dataViewModelDefinitions()
+        }
+
+        /** The data source alone, to be left out when a subclass brings its own. */
+        val dataModule: Module by lazy { module { dataDefinitions() } }
+
+        /** The view models that are built by factories. */
+        val factoryViewModelModule: Module by lazy { module { factoryViewModelDefinitions() } }
+
+        /** The view models that read the data source, which another module has to supply. */
+        val dataViewModelModule: Module by lazy { module { dataViewModelDefinitions() } }
+
+        private fun Module.dataDefinitions() {
+            // single yields one TestDataSource per Koin start, so the four get() calls in
+            // dataViewModelDefinitions receive the same instance.
             single { TestDataSource() }
+        }
+
+        private fun Module.factoryViewModelDefinitions() {
             // In each viewModel block, this is the Koin Scope and it holds the parameters passed
             // where the view model is requested, and both are handed to the factory.
             viewModel { CarefulDetailViewModelFactory(this, it) }
@@ -75,9 +107,12 @@
             viewModel { VipViewModel2Factory(this, it) }
             viewModel { VipViewModelFactory(this, it) }
             viewModel { WrongViewModelFactory(this, it) }
+        }
+
+        private fun Module.dataViewModelDefinitions() {
             // get() is resolved by the type the constructor expects, here the TestDataSource
-            // single above; a missing definition fails only when the view model is first
-            // requested.
+            // from dataDefinitions or from a subclass's own module; a missing definition fails
+            // only when the view model is first requested.
             viewModel { DroneHomeViewModel(get()) }
             viewModel { SelectTypeViewModel(get()) }
             viewModel { Subject14ViewModel(get()) }
